The activity cache bookkeeping in the application base class is more tangled than it needs to be. The "how many activities are cached, or zero if the cache is missing" expression is written out in several places. Closing all activities builds its snapshot by hand and checks the same null twice. Re-caching an activity asks before removing it. I want this tidied up so the cache logic reads plainly, with no change in behaviour.

The cache is a LinkedHashMap keyed by the activity's hash code and holding weak references. It may be null before onCreate runs. Because of that, several methods repeat the same guard to get a size for their debug message. moveActivityToBack writes `cacheActivities != null ? cacheActivities.size() : 0`. finishAllActivities writes the mirror form `cacheActivities == null ? 0 : cacheActivities.size()`, and then guards its body with `cacheActivities != null && !cacheActivities.isEmpty()`. These are three spellings of one question. I want a single private helper, cachedActivityCount(), that returns zero for a null cache and the size otherwise. Those call sites then use it, and the body guard becomes `cachedActivityCount() > 0`, which is exactly the old condition.

Inside finishAllActivities, the snapshot is built by iterating entrySet and adding each value to a fresh ArrayList. The copy is needed, because the loop removes entries from the map while it walks. Passing `cacheActivities.values()` to the ArrayList constructor gives the same list in the same insertion order, in one line. The loop also checks `_act != null` twice: once in the outer if, and again inside it next to `!_act.isFinishing()`. The inner check can never be false. I flatten this into an early `continue` when the reference is cleared, then an unconditional remove and a plain `!_act.isFinishing()` test. I keep the leading underscore names and the log texts as they are. I also leave the unused `all` parameter alone, since callers may pass it.

In resumeActivity the sequence is containsKey, then remove, then put. Map.remove on an absent key simply returns null, so the containsKey probe adds nothing. The remove itself does matter. In a LinkedHashMap, re-putting an existing key keeps its old position, and removing it first moves the activity to the end of the insertion order. finishAllActivities walks that order. I keep the unconditional remove and add a short comment saying why it is there, so nobody later "simplifies" it to a bare put.

Behaviour has to stay identical. Take resumeActivity called twice with the same activity. Before, containsKey is true, the entry is removed and put back, and the logged size is 1. After, the remove happens directly, the put follows, and the size is still 1 with the activity last in order. Take finishAllActivities before onCreate, with a null cache. Both versions log size 0, skip the body and return 0. Take a cache of two entries where one weak reference has been cleared. Both versions skip the cleared one and leave its entry in the map. Both finish the live one and return 1.

A test should pin down three things. First, the returned count and the remaining map contents for a mix of live, finishing and cleared references. Second, that a resumed activity moves to the end of the order. Third, that a null cache yields zero everywhere. No imports change: Map is still used for the fields, and ArrayList and List are still needed. The public and final methods keep their signatures, so subclasses and the logic classes that fetch the application need nothing new.

@@ -74,9 +74,8 @@
 		this.currentActivity = activity;
 		if(cacheActivities != null) {
 			int hashCode = activity.hashCode();
-			if(cacheActivities.containsKey(hashCode)) {
-				cacheActivities.remove(hashCode);
-			}
+			//先移除再放入，使该活动排到LinkedHashMap插入顺序的末尾
+			cacheActivities.remove(hashCode);
 			cacheActivities.put(hashCode, new WeakReference<Activity>(activity));
 			Logger.debug(TAG, "resumeActivity.activity = " + activity.getClass().getSimpleName() + ", mCacheActivities.size() = " + cacheActivities.size());
 		}
@@ -93,11 +92,18 @@
 	 * 后退程序到后台（HOME），并不销毁当前应用集中的活动
 	 */
 	public final void moveActivityToBack(Activity activity) {
-		Logger.debug(TAG, "moveTaskToBack.activity = " + activity.getClass().getSimpleName() + ", mCacheActivities.size() = " + (cacheActivities != null ? cacheActivities.size() : 0));
+		Logger.debug(TAG, "moveTaskToBack.activity = " + activity.getClass().getSimpleName() + ", mCacheActivities.size() = " + cachedActivityCount());
 		while(activity.isChild()) { //当前活动为某活动组的子活动的情况
 			activity = activity.getParent();
 		}
 		activity.moveTaskToBack(true);
+	}
+	
+	/**
+	 * 当前缓存的活动数量，缓存未初始化时为0
+	 */
+	private int cachedActivityCount() {
+		return cacheActivities == null ? 0 : cacheActivities.size();
 	}
 	
 	/**
@@ -106,21 +112,20 @@
 	 */
 	public final int finishAllActivities(boolean all) {
 		int finishCount = 0;
-		Logger.debug(TAG, "finishAllActivity.mCacheActivities.size() = " + (cacheActivities == null ? 0 : cacheActivities.size()));
-		if(cacheActivities != null && !cacheActivities.isEmpty()) {
-			List<WeakReference<Activity>> _mCacheActivities = new ArrayList<WeakReference<Activity>>();
-			for(Map.Entry<Integer, WeakReference<Activity>> entry : cacheActivities.entrySet()) {
-				_mCacheActivities.add(entry.getValue());
-			}
+		Logger.debug(TAG, "finishAllActivity.mCacheActivities.size() = " + cachedActivityCount());
+		if(cachedActivityCount() > 0) {
+			//复制一份快照，避免遍历时修改缓存
+			List<WeakReference<Activity>> _mCacheActivities = new ArrayList<WeakReference<Activity>>(cacheActivities.values());
 			for(WeakReference<Activity> reference : _mCacheActivities) {
 				Activity _act = reference.get();
-				if(_act != null) {
-					cacheActivities.remove(_act.hashCode());
-					if(_act != null && !_act.isFinishing()) {
-						Logger.debug(TAG, "finishAllActivity.activity = " + _act.getClass().getSimpleName() + " finished");
-						_act.finish();
-						finishCount++;
-					}
+				if(_act == null) {
+					continue;
+				}
+				cacheActivities.remove(_act.hashCode());
+				if(!_act.isFinishing()) {
+					Logger.debug(TAG, "finishAllActivity.activity = " + _act.getClass().getSimpleName() + " finished");
+					_act.finish();
+					finishCount++;
 				}
 			}
 		}
